The two buttons that fade when tapped never come back. Every further tap aims for the same low opacity, and one of them ends up almost invisible until the screen is rebuilt. Let the user press and hold either button to bring it back to full opacity. A hold must not also count as a tap, as it does today on release. Ordinary taps should behave as they do now.

Both fades set an absolute alpha. The `openButton` handler animates to 0.7057378 over 141 ms, and the `fadeButton` handler finishes by animating to 0.025858223 over 850 ms. Neither handler has a path back up, so once the animation ends, another tap only asks for the value the button already has. For `openButton` that is a dimmed control; for `fadeButton` it is one the user can hardly see. View alpha does not affect touch handling, so the button still responds, and a gesture on the button itself is enough to recover it.

I considered making the tap alternate between faded and opaque, but that changes what a tap does, and these handlers do more than animate. The one for `openButton` also builds a `SQLiteOpenHelper`, and the one for `fadeButton` queues work on an executor. Someone who only wants the button visible again should not have to run those steps, and a tap that lands in the middle of a fade would need a rule for which way to go. A long-press listener on each button keeps the two actions apart and leaves the click handlers' code alone. Each listener is only a few lines, so I write them inline, as the click listeners are, instead of adding a helper method.

The return value matters. `onLongClick` has to return true so that the platform treats the gesture as handled; with false, lifting the finger would still deliver a click and the button would fade straight down again. This does change one thing: with no long-click listener, a slow press on these buttons ends as a click on release, and from now on it restores opacity instead. Holding a button that is already opaque animates from 1.0 to 1.0, which is harmless. If the hold lands while a fade is still running, `animate()` returns the same per-view animator, and a new alpha animation replaces the running one from the current value, so the button rises from wherever it is. I reuse each button's own fade duration so that the return matches the way out.

Take `fadeButton` after one tap, resting at alpha 0.025858223. Today a second tap leaves it at 0.025858223, and a hold followed by release does the same because it counts as a click. With the listener, the hold brings it to 1.0 over 850 ms and no click follows. For `openButton`, a hold at 0.7057378 goes to 1.0 over 141 ms, and the next tap fades it to 0.7057378 again. The target of 1.0 assumes the layout sets no lower alpha of its own, which is probably so but should be checked.

A test should click each button, let the animation finish, call `performLongClick`, and check that it returns true and that alpha settles at 1.0. A touch-driven case should confirm that the click handler does not run after a hold, and a plain click afterwards should still reach the faded value. The comment beside the `openButton` fade says repeated taps keep the value, so I extend it to mention the long press.

@@ -215,7 +215,7 @@
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
 
                 // Fades the button to about 71% opacity over 141 ms; alpha is absolute, so
-                // repeated taps keep it at that value.
+                // repeated taps keep it at that value until a long press restores it.
                 openButton.animate().alpha(0.7057378f).setDuration(141).start();
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ViewPageDemoActivity.this, StringDecoder.decode("", ""), null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
@@ -225,6 +225,18 @@
                 // Worked values: max is 601 and text is "81".
                 int max = Math.max(81, 601);
                 String text = String.valueOf(81);
+            }
+        });
+
+        // Holding the button brings it back to full opacity. Returning true consumes the gesture,
+        // so the click handler above does not run when the finger lifts.
+        openButton.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                // Takes as long as the fade-out; a fade still in progress is replaced and the
+                // button rises from its current alpha.
+                openButton.animate().alpha(1.0f).setDuration(141).start();
+                return true;
             }
         });
 
@@ -387,7 +399,19 @@
                 executor.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(62); } });
                 executor.shutdown();
 
+                // Leaves the button almost invisible, though it still receives touches; the long
+                // press below brings it back.
                 fadeButton.animate().alpha(0.025858223f).setDuration(850).start();
+            }
+        });
+
+        // Same restore gesture as on the open button: back to full opacity, with the click
+        // handler above left out because the long press is consumed.
+        fadeButton.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                fadeButton.animate().alpha(1.0f).setDuration(850).start();
+                return true;
             }
         });
 
